When a refresh fails while inventory tasks are on screen, the old rows stay, but paging starts over from page 1. The next load-more then fetches a page that is already listed and duplicates its rows. If the refresh came from switching the filter, the label also names a filter the rows do not belong to. After a failure, paging, filter and label should match the rows still shown.

In `onError`, the only recovery for error state 1 is to lower `pageNum` by one when it is above 1. That suits a failed load-more, where the counter has just been raised. It does not suit a failed refresh, which requests page 1: the counter is already 1, so nothing is undone, although the rows of every page loaded earlier are still in the adapter. `observe` clears them only when a page 1 result arrives. The filter has the same gap. The popup callback assigns `myTask` and changes the label before the refresh starts, and a failure reverts neither.

Suppose three pages of the user's own tasks are loaded and a refresh fails. Under the present lines `pageNum` stays 1, so the next load-more raises it to 2 and appends page 2 again. With the new lines `pageNum` returns to 3, and the next load-more asks for page 4. Now suppose the refresh came from switching to all tasks. Today `myTask` is left false and the label reads "全部" above the user's own tasks, so a later load-more would append rows from the other filter. Afterwards `myTask` is true again and the label reads "我盘点的". A failed load-more of page 4 gives 3 both before and after.

I record the page and filter of the last successful result in `loadedPage` and `loadedMyTask`, and `onError` restores both when rows are present. Working the page out from the row count would need no page field, but it would tie paging to the page size and still say nothing about the filter. Clearing the list as soon as the filter changes would also avoid the mismatch, but it would discard usable rows on every failed switch. The label is now set in two situations, so its text moves into a small helper that the popup callback and `onError` share.

An empty adapter needs different treatment. There are no rows to match, and the error screen is shown, so I keep the filter the user has just chosen and set `pageNum` to 1. A retry should then load the start of the list they asked for rather than go back to the previous filter. The comments on `pageNum` and `myTask` also have to change, because the popup is no longer the only place that sets the filter and `onError` no longer just lowers the counter. One limit remains: `observe` reads `pageNum` and `myTask` when the result arrives, so a filter choice made while another request is running could be recorded against the wrong rows until its own refresh succeeds.

A test should load several pages, fail a page 1 request, and check that the next load-more asks for the page after the last loaded one. A second should fail a filter switch with rows present and check both the label and the filter of the following request. A third should fail a switch on an empty list and check that the new filter is kept and page 1 is requested on retry.

@@ -35,15 +35,20 @@
      */
     private var mAdapter : InventoryTaskAdapter?= null
     /**
-     * One-based page counter; it is raised before a load-more request and lowered again by onError
-     * if that request fails.
+     * One-based page counter; it is raised before a load-more request, and onError moves it back
+     * to match the rows still shown if a request fails.
      */
     private var pageNum = 1
     /**
-     * True requests only the user's own tasks, false requests all tasks; only the filter popup
-     * changes it.
+     * True requests only the user's own tasks, false requests all tasks; the filter popup changes
+     * it, and onError restores it when the new filter could not be loaded over existing rows.
      */
     private var myTask = true
+    /**
+     * Page and filter of the last successful result, that is, of the rows in the adapter.
+     */
+    private var loadedPage = 1
+    private var loadedMyTask = true
 
     override fun initEvents() {
         //下拉刷新，上拉加载
@@ -120,6 +125,8 @@
     override fun observe() {
 
         mViewModel.inventoryList.observe(this@InventoryTaskActivity, Observer {
+            loadedPage = pageNum
+            loadedMyTask = myTask
             // Page 1 replaces the list; later pages are appended.
             if (pageNum == 1){
                 mAdapter?.data?.clear()
@@ -148,22 +155,31 @@
         })
     }
 
+    private fun updateSearchTypeText() {
+        val view = findViewById<TextView>(R.id.tvSearchType)
+        view?.text = if (myTask){"我盘点的"}else{"全部"}
+    }
+
     override fun onError(errorState: Int, errorMsg: String) {
         // Only error state 1 is handled here; other states change nothing.
         if (errorState == 1) {
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (pageNum > 1) {
-                --pageNum
-            }
             val size: Int =
                 if (null == mAdapter || mAdapter!!.data == null) 0 else mAdapter?.data!!.size
             // With no rows shown, the error screen appears and its click retries. Otherwise the
             // list stays, the spinner stops, and the message is shown as a toast.
             if (size == 0) {
+                // No rows to match, so the retry loads page 1 with the filter the user chose.
+                pageNum = 1
                 val emptyLayout: EmptyLayout? = findViewById(R.id.emptyLayout)
                 emptyLayout?.showError(errorMsg)
             } else {
+                // The old rows stay, so the next load-more has to continue from them, with their
+                // filter.
+                pageNum = loadedPage
+                if (myTask != loadedMyTask) {
+                    myTask = loadedMyTask
+                    updateSearchTypeText()
+                }
                 val emptyLayout: EmptyLayout? = findViewById(R.id.emptyLayout)
                 emptyLayout?.showView()
                 emptyLayout?.onRefreshComplete()
@@ -204,8 +220,7 @@
             .autoOpenSoftInput(false).asCustom(CustomInventoryPopupView(this)).apply {
                 (this as CustomInventoryPopupView).setOnChooseInventoryListener {
                     myTask = it
-                    val view = this@InventoryTaskActivity.findViewById<TextView>(R.id.tvSearchType)
-                    view?.text = if (myTask){"我盘点的"}else{"全部"}
+                    updateSearchTypeText()
                     val emptyLayout: EmptyLayout? = this@InventoryTaskActivity.findViewById(R.id.emptyLayout)
                     emptyLayout?.pullToRefreshView?.autoRefresh()
                 }
